Tapping a province in the level picker reloads that province's cities and then fills the district grid from the first city in that list. If the province has no cities in the local region database, there is no first city. The tap then throws instead of showing the province, and the activity crashes. Opening the screen has the same weakness for the default province. The picker should survive a province with no cities: show an empty city list and an empty district grid, and still let the user confirm that province as the chosen level.

Today a province tap runs notifyCityAndArea. That method marks the label as selected, clears selectCityDb and selectAreaDb, and reloads cityDbs from pczHelper.getYmCity for selectProvDb.prov_id. Then it calls pczHelper.getYmArea(cityDbs.get(0).city_id) to preload the district grid. setDataUp makes the same call with the default "330000" list, and its comment openly says it relies on that list not being empty. Neither place checks the list. If the database holds a province with no city rows, get(0) throws IndexOutOfBoundsException inside a click listener, and the whole screen goes down. The adapters already treat a null list as zero rows, which suggests the lists are not always guaranteed to be filled. The preload is the only spot that assumes a first entry exists.

Province selection should not depend on whether the province has cities. The province-level result only needs selectProvDb and the selected label. The province tap sets both of those before the failing line, so the result path is sound. Only the district preload gets in the way.

I am adding one small private method that returns the districts of cityDbs' first city, or a fresh empty list when cityDbs is null or empty. Both setDataUp and notifyCityAndArea will use it. One shared place keeps the startup preload and the per-province preload from drifting apart. There were two other options. I could wrap the tap in a try/catch, but that would hide the cause. I could skip the district reload when there are no cities, but then areaDbs would keep the previous province's districts. The grid would show districts that belong to a different province, and a tap there would still return them as type "3". Returning an empty list clears the grid properly. areaAdapter.notifyDataSetChanged() already follows the assignment, so the cleared grid is drawn.

Take a province whose getYmCity returns an empty list. Under the present lines, the tap sets the label text and selectProvDb, marks the label, empties the city list, and then throws on get(0). Under the new lines, the same tap leaves cityDbs empty and sets areaDbs to an empty list. Both lists are redrawn with zero rows and the label stays selected. Confirm then takes the level_tv_prov.isSelected() branch and returns that province's name, its id and type "1".

Now take an ordinary province with cities. The new method reads cityDbs.get(0).city_id exactly as before, so the grid is filled with the same districts. No city is highlighted, since selectCityDb was just cleared.

A few other paths are unaffected. A city tap in notifyAreaAndProv loads districts from selectCityDb.city_id, not from a first entry, so it needs no change. The city and district adapters already report zero items for an empty list, so the empty grid needs nothing more there. The "全国" entry finishes before any loading, so it is not involved. If getYmCity ever returns null, cityDbs stays null, which the city adapter already tolerates, and the new method still gives an empty district list. The result extras, the default "330000" province and the confirm branches all keep their current behaviour, so the caller that launches the picker with request code 220 gets the same results it gets today.

Three comments have to follow the change. The setDataUp comment should no longer claim that the preload relies on a non-empty list. The notifyCityAndArea comment should say the district grid is empty when the province has no cities. The areaDbs field comment should mention that the list can be empty.

A test should open the picker with a province that has no cities and tap it. It should check that nothing throws, that both lists show zero rows, and that confirm returns that province with type "1". A second case should tap a province with cities right after one without, and check that the districts of the new province's first city appear. That shows the grid is cleared and refilled, not left stale.

@@ -48,8 +48,8 @@
     private ChinaPczHelper.CityDb selectCityDb;
     private ChinaPczHelper.AreaDb selectAreaDb;
     /**
-     * Districts of one city. AreaAdapter reads this field directly, so reassigning it needs a
-     * notify call to show.
+     * Districts of one city, or an empty list when the current province has no cities.
+     * AreaAdapter reads this field directly, so reassigning it needs a notify call to show.
      */
     private ArrayList<ChinaPczHelper.AreaDb> areaDbs;
     private CityAdapter cityAdapter;
@@ -94,9 +94,9 @@
         pczHelper = new ChinaPczHelper(this);
         //浙江330000
         cityDbs = pczHelper.getYmCity("330000");
-        // Preloads the districts of the first city so the grid is filled before any tap. This
-        // relies on the city list not being empty.
-        areaDbs = pczHelper.getYmArea(cityDbs.get(0).city_id);
+        // Preloads the districts of the first city so the grid is filled before any tap. An
+        // empty city list leaves the grid empty instead of failing.
+        areaDbs = loadFirstCityAreas();
 
         //级别
         level_recycler_prov.setAdapter(new ProvAdapter());
@@ -123,7 +123,8 @@
     /**
      * Runs after a province tap. It marks the label as the chosen level, drops any city or
      * district choice, and reloads the cities for selectProvDb. It also loads the districts of
-     * that province's first city, shown with nothing highlighted.
+     * that province's first city, shown with nothing highlighted. A province without cities
+     * leaves both lists empty, and the province can still be confirmed.
      */
     public void notifyCityAndArea() {
         level_tv_prov.setSelected(true);
@@ -132,8 +133,20 @@
 
         cityDbs = pczHelper.getYmCity(selectProvDb.prov_id);
         cityAdapter.notifyDataSetChanged();
-        areaDbs = pczHelper.getYmArea(cityDbs.get(0).city_id);
+        areaDbs = loadFirstCityAreas();
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the districts of the first city in cityDbs. When cityDbs is null or empty, it
+     * returns an empty list. The grid is then cleared, instead of keeping the previous
+     * province's districts or failing on the missing first entry.
+     */
+    private ArrayList<ChinaPczHelper.AreaDb> loadFirstCityAreas() {
+        if (cityDbs == null || cityDbs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return pczHelper.getYmArea(cityDbs.get(0).city_id);
     }
 
     /**
